In the composable status content, the branch for a text status mixes choosing what to show with the bookkeeping that keeps its click handler across recompositions, so the status dispatch is hard to follow. Make that branch read as plainly as "show this text with this handler". Rendering, handler reuse and the order of composer calls must stay exactly as they are, because the slot table depends on them.

The TextStatus branch opens its group and then does two jobs. It reads the text out of the status, and it runs the whole remember sequence for the click handler: ask the composer whether onAction changed, read the remembered value, build a SelectLambda if needed, store it, and finally cast an Object to Alignment2 inside the call to statusText. Only the last step is about showing a status. The rest is slot handling, and its three locals sit in the middle of an if/else chain whose purpose is to pick a kind of content.

I want the remember sequence in a private method of this class that takes the composer and returns the handler already typed as Alignment2. The branch then comes down to a single statusText call between startGroup and endGroup, and the cast sits next to the code that creates the value. I considered moving the whole branch out, group calls included, but the group key is what tells the branches apart, so startGroup and endGroup are better left visible in the chain where their balance can be checked at a glance. Making the method generic over keys and factories would also be too much, since it has one remembered value to serve.

The delicate part is call order. The composer's changed and rememberedValue calls probably each move through the slot table, so both have to run on every pass, in that sequence, before statusText. For that reason I keep changed in its own local and do not fold it into the condition, where a later reordering could let short-circuiting skip it. Java evaluates arguments left to right, so the text is still read first, then the handler is obtained, then statusText runs. The new method opens no group of its own, so the composer sees the same sequence of calls as before.

Take a TextStatus whose text is "Retry" with nothing remembered yet. Today rememberedValue gives ComposerEmpty.EMPTY, a SelectLambda is built with 8 and onAction, stored, and passed to statusText along with "Retry" and 0. With the method in place the same object is built, stored and returned, and statusText gets the same four arguments. On a later pass where changed answers false and the stored handler comes back, both forms skip the construction and pass that very instance on. If changed answers true, both replace it.

Nothing public moves: the method is private, and the value returned at the end of the function is untouched. A test worth having would compose a text status twice with the same onAction and check that the handler instance is identical, then compose with a different onAction and check that it is replaced. Recording the composer calls in order would also pin down that changed comes before rememberedValue, and that both fall between the group's start and end.

@@ -57,16 +57,7 @@
                 composer.endGroup(false);
             } else if (statusState instanceof TextStatus) {
                 composer.startGroup(1508178362);
-                String str = ((TextStatus) statusState).text;
-                boolean changed = composer.changed(this.onAction);
-                Object remembered = composer.rememberedValue();
-                // The wrapper around onAction is rebuilt only when onAction changed or nothing has
-                // been remembered yet.
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new SelectLambda(8, this.onAction);
-                    composer.updateRememberedValue(remembered);
-                }
-                CoroutineDelays.statusText(str, (Alignment2) remembered, composer, 0);
+                CoroutineDelays.statusText(((TextStatus) statusState).text, rememberActionHandler(composer), composer, 0);
                 composer.endGroup(false);
             } else if (statusState instanceof IconStatus) {
                 composer.startGroup(1508184482);
@@ -87,4 +78,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the click handler that wraps onAction, remembered in the composer's current group.
+     * It opens no group itself, so it must be called between the caller's startGroup and endGroup.
+     */
+    private Alignment2 rememberActionHandler(UiComposer composer) {
+        // Both composer calls run on every pass and in this order, whatever they answer.
+        boolean changed = composer.changed(this.onAction);
+        Object remembered = composer.rememberedValue();
+        // The wrapper around onAction is rebuilt only when onAction changed or nothing has been
+        // remembered yet.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SelectLambda(8, this.onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Alignment2) remembered;
+    }
 }
